The TARDIS core checks its placement condition only at the moment it is placed. If a neighbouring block later changes so that the spot no longer meets that condition, the core stays put and keeps opening the teleport GUI. The core should behave like other blocks whose survival rules stop holding: it should break after such a neighbour change instead of staying somewhere it could never have been placed.

`TardisCoreBlock` overrides `m_7898_`, the survival check, and passes it to `TardisCoreBlockValidPlacementConditionProcedure.execute(world, pos)` whenever the reader is a full `Level`. Any other `LevelReader` gets the default answer from super. Placement consults this check, so an invalid spot is rejected. But nothing consults it again once the block is in the world. The class does not override the shape-update hook that vanilla blocks use to react to neighbour changes, so a failing survival check never has any effect on a core that already exists. The block advertises a condition it does not enforce. A core can end up somewhere the procedure would refuse, and `m_6227_` will still open the teleport screen there.

The usual pattern for survival-checked blocks is to override `m_7417_` (updateShape). When a neighbour changes, it asks the current state whether it can still survive at `currentPos`. If not, it returns the default air state, and the world then destroys the block. Otherwise it defers to super. This routes through the existing survival check rather than calling the procedure directly, so the `instanceof Level` guard and its fallback keep applying in one place. I prefer this to a scheduled or random tick. A tick would poll a procedure whose cost I do not know on every core, all the time. Shape updates fire only when something next to the block changes, which is when a placement-style condition is most likely to flip.

The `LevelAccessor` passed to updateShape is also a `LevelReader`, so it can go straight into `m_60710_`. During world generation that accessor is probably a region rather than a `Level`. There the survival check falls back to super and answers true, so generated cores are not torn out mid-generation, and the procedure is never run against a partially built world. updateShape runs on both sides, but the survival check already runs on the client during placement prediction, so evaluating the procedure client-side is nothing new. One limit remains. If the procedure depends on something that is not an adjacent block, such as dimension data or game state, a change there sends no shape update, and the core only re-checks when a neighbour next changes. That still closes the common case.

The change needs imports for `Direction`, `LevelAccessor` and `Blocks`, plus the new override placed next to the survival check it relies on. The use method and menu wiring stay untouched. The registration `new TardisCoreBlock()` keeps working because the constructor is unchanged.

Take a core placed where the procedure returns true, after which a neighbouring block is removed so the procedure now returns false. Today the neighbour update reaches the default updateShape, which returns the core's own state unchanged. The core remains, and right-clicking it still opens "Tardis Teleport Gui". With the override, `m_60710_` returns false, updateShape returns `Blocks.f_50016_.m_49966_()`, and the core is broken. If the neighbour change leaves the procedure returning true, super's result comes back and nothing changes. A test should cover exactly these two outcomes after a neighbour change, plus a worldgen region where the core must survive.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,14 @@
       if (worldIn instanceof Level world)
          return TardisCoreBlockValidPlacementConditionProcedure.execute(world, pos);
       return super.m_7898_(blockstate, worldIn, pos);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // The placement condition is checked again whenever a neighbour changes, so a core whose
+      // position stops satisfying the procedure breaks instead of staying where it could not be placed.
+      // Accessors that are not a full Level (world generation) fall back to the default check above.
+      return !blockstate.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
    }
 
    @Override
